The library can only be left one step at a time. Someone who has opened a category and then search or favourites has to go back through every intermediate state to reach the root screen.

We want screens to be able to send the user straight to the library root in one action, with search and favourites closed and nothing left to go back to. The caller should learn whether the move happened. Nothing should happen when the plain root is already showing, when the current section was not reached from the root (for example during an update), or when there is no language history. Existing navigation must behave as it does today.

The navigation state is a chain: each go* method emits an ExtendedSection whose previousSection points at the state to return to, and goBack emits that stored predecessor. That suits a back button, but it is the only movement towards the root that a user can make from an arbitrary depth. The number of calls needed equals the number of links in the chain, and a caller has no way to ask for the end of it.

An example shows the cost. I call the plain root R. Opening search on it gives S, whose predecessor is R. Opening a category from there gives C with predecessor S, and searching inside the category gives CS with predecessor C. Today goBack has to run three times, emitting C, then S, then R. Every subscriber receives the two intermediate states, so the screens probably redraw for sections nobody wants to see.

The caller could loop over goBack until it returns false, but that still publishes each intermediate value and loads the language history on every turn that moves. Another candidate is reset, which the comment on rootSection describes as re-emitting the same instance. Its job is to seed the state, and the choice it makes depends on initialized, so using it as a home action would mix a user's navigation with start-up. It also tells the caller nothing about whether anything happened. A separate goRoot that returns a Boolean, like goBack, fits better.

The file already knows how to find the root. With onTop set, goSubcategories walks the previousSection links until it meets a section that is a SectionRoot, or runs out and ends with null. That is exactly the question goRoot has to ask, so I move the loop into a private findNearestRoot and let both use it. The new category still gets the same predecessor: the nearest root when onTop is true, null when the chain holds none, and the current value when onTop is false. The children categories view model calls goSubcategories with onTop = true, so that equivalence matters.

There is a choice about what goRoot emits. The walk from CS stops at S, because S is still a SectionRoot, only with search showing. Emitting S would take the user to the root with an old search open and with R still behind it. That is right for onTop, where the point is to keep the place the user came from, but wrong for a home action. So I use the walk only as a test that a root exists in the chain, and emit rootSection itself. Its previousSection is null, so the back history is dropped along with the overlays.

With the new lines, one goRoot call from CS sees that CS differs from rootSection, finds S, confirms the language history, emits R and returns true. A goBack afterwards finds no predecessor and returns false. From S the result is the same: S is a root section but not equal to rootSection, since it carries a predecessor and the search flag, so goRoot closes the search. From R itself the comparison fails, nothing is emitted and the result is false, which spares subscribers a repeated value.

The reason for requiring a root in the chain, rather than always emitting rootSection, is the case where the library is not ready. The updating section is probably emitted without a predecessor, so the walk from it ends in null and goRoot does nothing. The same holds for a section opened before anything was seeded. An unconditional jump would let a button press leave the update screen and show a library that is not installed yet. When the subject is still empty the walk starts from null and also yields null, so no separate null check is needed.

The language history condition deserves the same care. goBack refuses to move while that history is empty, presumably because the user still has to choose a language. If goRoot ignored this, it would become a way around a rule the back button respects. I put the check in hasLanguageHistory and call it from both, so the two cannot drift apart. In goBack it stays the last of the three conditions, so the history is loaded only when a current section and a predecessor exist, just as now.

That check uses blockingGet, which holds the calling thread until the value arrives. I keep this behaviour, since goBack already has it and has to return its answer synchronously; goRoot has the same need. Placing it last in goRoot as well means the cheap comparisons run first, and a press on the plain root or during an update never waits for the preferences. Making the check asynchronous would change the return type of goBack, which the academy and book creator view models call today.

I considered also publishing a stream that says whether the root can be reached, so that a button could be hidden. I leave it out. The history can change without a new section being emitted, so such a value could go stale, and the exposed section already tells a subscriber where the user is. The Boolean result covers the remaining case.

The comments need to follow. The header describes goBack as the way back and should mention the direct route too. The comment on rootSection names only reset as the user of that instance, which stops being complete. The one in goBack refers to blockingGet by name, and that call now sits in the helper, so I word it in terms of the check.

Tests should pin down the CS example: exactly one emission, equal to the root, a true result, and a following goBack that returns false. Beside it belong the cases that must emit nothing and return false: an empty subject, the plain root, the updating section, and a nested category with an empty language history. For the shared walk, a category opened with onTop from CS should have S as its predecessor, and one opened with onTop from a chain without a root should have null.

@@ -2,7 +2,8 @@
  * Keeps the library's navigation state as a chain of ExtendedSection values and publishes the
  * current one through an RxJava BehaviorSubject. Each go* method reads the current value, builds
  * or copies an ExtendedSection whose previousSection points at the state to return to, and emits
- * it. goBack emits that stored predecessor. The subject starts empty, and goFavourites, goSearch
+ * it. goBack emits that stored predecessor, while goRoot jumps straight to the root section if the
+ * chain passes through one. The subject starts empty, and goFavourites, goSearch
  * and goBookCreator do nothing until a value exists, so reset() must seed either the updating
  * section or the root section first. The companion object holds fixed id lists for classifying
  * root categories.
@@ -30,7 +31,7 @@
     var initialized = preferences.installedDB != null
 
     /**
-     * Built once. reset() compares against and re-emits this same instance, and its
+     * Built once. reset() and goRoot() compare against and re-emit this same instance, and its
      * previousSection is null, so emitting it discards all back history.
      */
     private val rootSection = createRootSection(parentApp, titleIcon, titleIconPremium)
@@ -92,8 +93,8 @@
         var created = false
         val oldSection = currentSection.value
         // All three conditions must hold: a current section, a stored predecessor and a non-empty
-        // language history. blockingGet blocks the calling thread until that history is loaded.
-        if (oldSection != null && oldSection.previousSection != null && preferences.loadLanguageHistory().blockingGet().isNotEmpty()) {
+        // language history. The last check blocks the calling thread until that history is loaded.
+        if (oldSection != null && oldSection.previousSection != null && hasLanguageHistory()) {
             Timber.d("Cambio de sección [goBack()]")
             val nuevaSection = oldSection.previousSection
             // The predecessor is restored exactly as it was stored, flags included.
@@ -103,6 +104,26 @@
         // Returns true only when a previous section was emitted. On false the state is unchanged;
         // goFavourites and goSearch ignore this result.
         return created
+    }
+
+    /**
+     * Indicamos que hay que volver directamente a la raíz de la librería,
+     * sin pasar por las secciones intermedias.
+     * Devuelve true solo si se ha cambiado de sección.
+     */
+    fun goRoot(): Boolean {
+        var returned = false
+        val oldSection = currentSection.value
+        // The chain must pass through a root, so this never leaves the updating section. The
+        // history check is the same one goBack applies, and it goes last because it blocks.
+        if (oldSection != rootSection && findNearestRoot(oldSection) != null && hasLanguageHistory()) {
+            Timber.d("Cambio de sección [goRoot()]")
+            // The root found in the chain may still show search or favourites. rootSection shows
+            // neither and has no predecessor.
+            currentSection.onNext(rootSection)
+            returned = true
+        }
+        return returned
     }
 
     /**
@@ -215,14 +236,10 @@
      * de lo contrario, la sección actual.
      */
     fun goSubcategories(rootCategory: RootCategory, subcategory: Category? = null, onTop: Boolean = false) {
-        var oldSection = currentSection.value
-        if (onTop) {
-            // Walks the back chain to the nearest SectionRoot. If the chain holds none, oldSection
-            // ends null and the new category has no way back.
-            while (oldSection != null && oldSection.section !is SectionRoot) {
-                oldSection = oldSection.previousSection
-            }
-        }
+        val currentValue = currentSection.value
+        // With onTop, a chain that holds no root gives null here and the new category has no way
+        // back.
+        val oldSection = if (onTop) findNearestRoot(currentValue) else currentValue
 
         Timber.d("Cambio de sección [goSubcategories]")
         currentSection.onNext(
@@ -264,6 +281,27 @@
         }
     }
 
+    /**
+     * Buscamos la raíz más cercana, empezando por la propia sección indicada.
+     * Devuelve null si no hay ninguna raíz en la cadena.
+     */
+    private fun findNearestRoot(from: ExtendedSection?): ExtendedSection? {
+        var candidate = from
+        // Stops at any SectionRoot, including one that is showing search or favourites.
+        while (candidate != null && candidate.section !is SectionRoot) {
+            candidate = candidate.previousSection
+        }
+        return candidate
+    }
+
+    /**
+     * Comprobamos si hay algún idioma en el historial
+     */
+    private fun hasLanguageHistory(): Boolean {
+        // blockingGet blocks the calling thread until the history is loaded.
+        return preferences.loadLanguageHistory().blockingGet().isNotEmpty()
+    }
+
     companion object{
 
         /**
